Finding the instances of a type in a reuse unit gets slow on larger units. Every core and boundary artifact, including whole subtrees, is checked on its own. For each one the chain of type-of references is walked again from scratch, even though many artifacts share the same types and meta-types. The walk also goes on after an artifact has already been recorded for a relation. The lookup should stay fast as reuse units grow and type hierarchies deepen. The result must be exactly the same as today: which artifacts are found, under which relations, and how cyclic type-of chains are handled.

For each candidate artifact, `findInstancesOfTypeInReuseUnit` calls `collectIfInstanceOf`. That method goes over the TYPE_OF references of the candidate. If a reference does not name `type` directly, it starts `isInstanceOf` on every object the reference points to, each time with a fresh `HashSet` as the visited set. `isInstanceOf` is a depth-first walk over the type-of graph. It returns true as soon as some reachable object points at `type`, and it uses the visited set only to avoid looping.

The cost comes from the candidate set. It holds complete subtrees of the core and boundary, so it is large. Most of its members are typed by a small number of elements, and those elements sit in the same few meta-levels. Each candidate still walks the same chain again. Take 100 artifacts typed by `E`, where `E` is typed by `M`, `M` by `MM`, and none of them reaches `type`. Today that costs 100 separate walks over `E`, `M` and `MM`. A second waste is in the loop over `potentialIndirectType`. Once a match has been put under `typeReference.getRelationInfo()`, the loop still runs `isInstanceOf` for the remaining targets of that reference. Any further hit would only put the same pair into the set-valued map again.

I want a memo of "reaches `type`" per object, and it must live for one call of `findInstancesOfTypeInReuseUnit`. `type` is fixed during that call, so the answer for an object never changes within it. A static or longer-lived cache would be wrong once the model or the type changes, so the map is created in `findInstancesOfTypeInReuseUnit` and passed down through `collectIfInstanceOf` into a small entry helper, `reachesType`. The visited set stays, because the graph may contain cycles.

The hard part is cycles. I cannot cache a false result for an inner node while the outer walk is still running. Suppose `A` refers to `B` and `C`, `B` refers back to `A`, and `C` points at `type`. If the walk starts at `A` and goes to `B` first, `B` sees `A` as visited and returns false. Yet `B` does reach `type` through `A` and `C`. So I cache true for every node whose own check returns true, since that result rests on a real path. I cache false only at the top, in `reachesType`, when the whole search from the start node has failed. In that case every visited node was fully explored, and everything reachable from it is reachable from the start node. None of those objects pointed at `type`, so false is exact for all of them. Cached entries are exact, so the recursive step may look them up before touching the visited set.

Now the 100-artifact example. The first candidate walks `E`, `M` and `MM`, finds nothing, and marks all three false. The other 99 get their answer from one map lookup on `E`. In the positive case, say `E` is typed by `type`. The first walk caches `E` as true, and every later candidate finds that at once. It then leaves the loop over the reference's targets with the new `break`. For an artifact whose reference names both `X` and `Y`, and both reach `type`, the current code walks both and puts twice. The new code walks `X`, puts once and stops. The map content is the same in both cases.

Nothing seen from outside changes. The method signature, the grouping by `MDFRelationInfo`, and the direct-hit branch through `types.contains(type)` all stay as they are. An empty map is still returned when nothing refers to the type, which the existing test relies on through `isEmpty()`. The callers keep calling `findInstancesOfTypeInReuseUnit(type, reuseUnit)` with the same arguments. The new parameter and helper are private, so no caller sees them. The comments in `findInstancesOfTypeInReuseUnit` stay true. I add one short comment next to the `break`, one where the cache is created and one near the cache rules, so the cycle reasoning is not lost.

A test should pin down the cycle case above. Two candidates are typed by `A` and by `B`, in that order, and both must be reported. That catches an implementation that caches false too eagerly. A second test should have many artifacts share one type whose chain misses `type`, and check that the result is still empty. A third should cover a reference with two matching targets and expect the artifact exactly once under that relation.

I need two extra imports, `HashMap` and `Map`. `HashSet` is still used for the visited set. No other file is involved.

@@ -3,7 +3,9 @@
 import aquintos.utilities.collections.MultiValueSetMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -38,16 +40,21 @@
       // roots.
       final Set<MDFObject> allCoreBoundaryArtifacts = MDFReuseUnitUtility.fetchCompleteCoreAndBoundaryIncludingSubtrees(reuseUnit);
 
+      // Many artifacts share the same types, so whether an object reaches the type is remembered
+      // for the duration of this call.
+      final Map<MDFObject, Boolean> reachesTypeCache = new HashMap<>();
+
       for (MDFObject potentialInstance : allCoreBoundaryArtifacts)
       {
-         collectIfInstanceOf(potentialInstance, type, instances);
+         collectIfInstanceOf(potentialInstance, type, instances, reachesTypeCache);
       }
 
       return instances;
    }
 
    private static void collectIfInstanceOf(MDFObject potentialInstance, MDFObject type,
-                                           MultiValueSetMap<MDFRelationInfo, MDFObject> causingInstances)
+                                           MultiValueSetMap<MDFRelationInfo, MDFObject> causingInstances,
+                                           Map<MDFObject, Boolean> reachesTypeCache)
    {
       final Iterable<MDFReference> allTypeReferences = potentialInstance.mdfReferences(MDFReferenceIteratorKind.TYPE_OF, false);
 
@@ -64,17 +71,46 @@
          {
             for (MDFObject potentialIndirectType : typeReference)
             {
-               if (isInstanceOf(potentialIndirectType, type, new HashSet<>()))
+               if (reachesType(potentialIndirectType, type, reachesTypeCache))
                {
                   causingInstances.put(typeReference.getRelationInfo(), potentialInstance);
+                  // Further hits via the same reference would land under the same relation.
+                  break;
                }
             }
          }
       }
    }
 
-   private static boolean isInstanceOf(MDFObject potentialInstance, MDFObject type, Set<MDFObject> visited)
+   private static boolean reachesType(MDFObject start, MDFObject type, Map<MDFObject, Boolean> reachesTypeCache)
    {
+      final Boolean known = reachesTypeCache.get(start);
+      if (known != null)
+      {
+         return known;
+      }
+      final Set<MDFObject> visited = new HashSet<>();
+      final boolean result = isInstanceOf(start, type, visited, reachesTypeCache);
+      if (!result)
+      {
+         // The whole search failed, so every visited object was fully explored and cannot reach the
+         // type. Inner negatives are not cached earlier, as cycles may cut their search short.
+         for (MDFObject unreaching : visited)
+         {
+            reachesTypeCache.put(unreaching, Boolean.FALSE);
+         }
+      }
+      return result;
+   }
+
+   private static boolean isInstanceOf(MDFObject potentialInstance, MDFObject type, Set<MDFObject> visited,
+                                       Map<MDFObject, Boolean> reachesTypeCache)
+   {
+      final Boolean known = reachesTypeCache.get(potentialInstance);
+      if (known != null)
+      {
+         return known;
+      }
       if (!visited.add(potentialInstance))
       {
          return false;
@@ -83,8 +119,9 @@
       {
          for (MDFObject potentialIndirectType : typeReference)
          {
-            if (potentialIndirectType.equals(type) || isInstanceOf(potentialIndirectType, type, visited))
+            if (potentialIndirectType.equals(type) || isInstanceOf(potentialIndirectType, type, visited, reachesTypeCache))
             {
+               reachesTypeCache.put(potentialInstance, Boolean.TRUE);
                return true;
             }
          }
